The circle card glyph and the split-tender card glyph show a chip only when the currency is AUD or GBP. A merchant on any other currency who does take chip cards still gets the plain glyph, because a caller has no way to say so. Let callers state that chip cards are accepted and get the chip glyph for these two, including through the combined split-tender choice, whatever the currency. Calls made as today must return what they return now, cash and other tenders must be unaffected, and the deprecated card glyphs should not gain the choice. State the chip currencies only once.

The card glyphs here treat the currency as a proxy for chip acceptance. circleCard returns CIRCLE_CARD_CHIP for AUD and GBP and CIRCLE_CARD for everything else, null included. splitTenderCard follows the same pattern with SPLIT_TENDER_CHIP and SPLIT_TENDER. The currency is the only input to either decision, so a caller that knows more about what the merchant can accept has nowhere to put that knowledge.

That proxy is reasonable as a default but wrong as the only source. A currency says which market a merchant sells in, not which cards the merchant takes. A USD merchant who accepts chip cards is an ordinary case, and the present code can only draw the plain card for that merchant. The caller could pick CIRCLE_CARD_CHIP directly, but then it has to repeat the AUD and GBP rule for the times when it does not want to force the chip, which defeats the purpose of having a helper.

I want an explicit boolean, chipAccepted, on the methods that return current card glyphs: circleCard, splitTenderCard and splitTender. True means the chip glyph whatever the currency. False means the currency alone decides, exactly as it does now. I deliberately do not let false suppress the chip for AUD and GBP, because the existing signatures need a value to pass along that reproduces their present result, and false reads naturally as "nothing extra is known".

The obvious alternative is to add more currencies to the switch cases, USD for instance. I reject that because it changes the glyph for every USD merchant, including those who only swipe, and it alters what existing calls return. It also keeps the same mistaken assumption that currency and card acceptance are one fact. An opt-in argument leaves the default alone and puts the decision with the code that actually has the information.

The existing signatures stay and delegate with false. Changing them to require the new argument would break any caller compiled against them, and I have not established who calls them, so that still has to be checked. Keeping the old forms makes the question harmless. Overload resolution is also safe: the new forms differ in the number of arguments, so even a literal null currency such as circleCard(null) still picks a single method without ambiguity.

The currency rule itself is written out three times at present, in unbrandedCard, circleCard and splitTenderCard, each with the same AUD and GBP cases and the same null check around the switch. With a flag joining the decision, I would rather combine it with one named question than thread it through repeated switches. A private isChipCurrency answers true for AUD and GBP and false for null and any other currency, and each card method becomes a single conditional. The next market that moves to chip cards by default is then one case label in one place, and the glyphs cannot drift apart.

unbrandedCard moves to that shared check but gains no flag. It is marked deprecated with the remark that getting any kind of card glyph is deprecated, and giving a deprecated method a new option invites new use of it. The same reasoning covers card, whose default branch goes through unbrandedCard. Its comment, that an unlisted brand with GBP yields CARD_CHIP, remains correct because GBP is still a chip currency in the shared check.

splitTender needs the argument as well, otherwise a caller using the combined method would have to drop to splitTenderCard and reproduce the ordering itself. The order stays card first, then cash, then the other glyph. Only the card branch receives chipAccepted; the cash branch still calls splitTenderCash with the currency alone. So a true flag with hasCard false changes nothing, which is worth saying in the comment because a boolean that is sometimes ignored can surprise a reader. The new signature is long enough to wrap, with the continuation indented four extra spaces.

Take circleCard with USD. Today the switch goes to its default and gives CIRCLE_CARD. Afterwards circleCard(USD) passes false, isChipCurrency(USD) is false, and the result is still CIRCLE_CARD, while circleCard(USD, true) gives CIRCLE_CARD_CHIP. With GBP the present result is CIRCLE_CARD_CHIP, and it stays that for both true and false, since the currency already qualifies.

Take splitTender with hasCard true, hasCash true and CAD. Today it calls splitTenderCard(CAD) and returns SPLIT_TENDER. The three-argument call keeps returning SPLIT_TENDER, and the same values with chipAccepted true return SPLIT_TENDER_CHIP. With hasCard false and hasCash true, CAD goes to splitTenderCash whether the flag is true or false.

Null deserves care because a switch on a null enum throws. At present each method wraps its switch in a null check; isChipCurrency tests null first and returns false before it reaches the switch. A null currency without the flag therefore still gives the plain glyph, and a null currency with the flag gives the chip, because the flag is evaluated first and short-circuits. The header comment describes every method as a static switch, which stops being true once the card methods delegate, so I reword that sentence and mention the flag there, including that the deprecated methods leave it out.

A test should pin two things. First, the existing calls: for AUD, GBP, USD, JPY and null, the one-argument circleCard, splitTenderCard and unbrandedCard must give the chip glyph for AUD and GBP and the plain one otherwise. Second, the new argument: true gives the chip for USD and null, false matches the old call for each of those currencies, and splitTender forwards the flag only when hasCard is true. Checking hasCard false with the flag set, for both values of hasCash, guards against the option leaking into the cash or other results.

@@ -1,8 +1,10 @@
 /*
  * Picks a glyph from the glyph typeface for a currency code and, for cards, a card brand. Each
- * method is a static switch in which a null currency takes the same result as any unlisted
+ * method is static, and a null currency takes the same result as any unlisted
  * currency, so a glyph is always returned. splitTender chooses between the card and cash
  * split-tender methods, and card falls back to unbrandedCard when the brand is null or not listed.
+ * circleCard, splitTenderCard and splitTender also take a chipAccepted flag, which turns their card
+ * glyph into the chip one whatever the currency. The deprecated card methods do not take it.
  */
 package com.squareup.util;
 
@@ -56,32 +58,22 @@
   @Deprecated
   public static Glyph unbrandedCard(CurrencyCode currency) {
     // AUD and GBP return the chip card; for example, USD or null returns CARD_BACK.
-    if (currency != null) {
-      switch (currency) {
-        case AUD:
-        case GBP:
-          return CARD_CHIP;
-        default:
-          return Glyph.CARD_BACK;
-      }
-    }
-    return Glyph.CARD_BACK;
+    return isChipCurrency(currency) ? CARD_CHIP : Glyph.CARD_BACK;
   }
 
   /**
    * Uses the same AUD and GBP rule as unbrandedCard, but returns the circle variants.
    */
   public static Glyph circleCard(CurrencyCode currency) {
-    if (currency != null) {
-      switch (currency) {
-        case AUD:
-        case GBP:
-          return CIRCLE_CARD_CHIP;
-        default:
-          return CIRCLE_CARD;
-      }
-    }
-    return CIRCLE_CARD;
+    return circleCard(currency, false);
+  }
+
+  /**
+   * Returns the circle chip card when chipAccepted is true, whatever the currency. When it is
+   * false, the currency alone decides.
+   */
+  public static Glyph circleCard(CurrencyCode currency, boolean chipAccepted) {
+    return chipAccepted || isChipCurrency(currency) ? CIRCLE_CARD_CHIP : CIRCLE_CARD;
   }
 
   /**
@@ -104,16 +96,15 @@
   }
 
   public static Glyph splitTenderCard(CurrencyCode currency) {
-    if (currency != null) {
-      switch (currency) {
-        case AUD:
-        case GBP:
-          return SPLIT_TENDER_CHIP;
-        default:
-          return SPLIT_TENDER;
-      }
-    }
-    return SPLIT_TENDER;
+    return splitTenderCard(currency, false);
+  }
+
+  /**
+   * Returns the split-tender chip card when chipAccepted is true, whatever the currency. When it
+   * is false, the currency alone decides.
+   */
+  public static Glyph splitTenderCard(CurrencyCode currency, boolean chipAccepted) {
+    return chipAccepted || isChipCurrency(currency) ? SPLIT_TENDER_CHIP : SPLIT_TENDER;
   }
 
   /**
@@ -121,8 +112,17 @@
    * false, SPLIT_TENDER_OTHER is returned whatever the currency.
    */
   public static Glyph splitTender(boolean hasCard, boolean hasCash, CurrencyCode currency) {
+    return splitTender(hasCard, hasCash, currency, false);
+  }
+
+  /**
+   * Keeps the order above. chipAccepted reaches only the card glyph, so it has no effect when
+   * hasCard is false.
+   */
+  public static Glyph splitTender(boolean hasCard, boolean hasCash, CurrencyCode currency,
+      boolean chipAccepted) {
     if (hasCard) {
-      return splitTenderCard(currency);
+      return splitTenderCard(currency, chipAccepted);
     } else if (hasCash) {
       return splitTenderCash(currency);
     } else {
@@ -164,4 +164,21 @@
         return unbrandedCard(currency);
     }
   }
+
+  /**
+   * True for the currencies whose card glyphs show a chip even when the caller does not ask for
+   * one. Null is not one of them.
+   */
+  private static boolean isChipCurrency(CurrencyCode currency) {
+    if (currency == null) {
+      return false;
+    }
+    switch (currency) {
+      case AUD:
+      case GBP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
